When a top-up succeeds, this confirmation screen closes with result code 2 but returns an empty Intent. The calling screen cannot tell the user what was charged, or quote the server's confirmation, without asking the server again. On success, the result should carry the server's message, the charged amount as shown, and the SMS order id that was sent with the charge.

Today a charge reply whose rescode is "00" reaches the handler as message 0. That case builds a bare `new Intent()`, calls `act.setResult(2, i)` and finishes. By then the worker thread has already put the reply's resdesc into `retMsg`. The field `orderid` still holds the SMS order id that went out as "csmesssendorderid". The Intent that started the screen still has the `BankReqVoForCharge` under "bankReqVoForCharge". Everything a receipt needs is therefore in hand, and it is thrown away. The caller only learns that something succeeded, which is a real gap for a payment confirmation.

I want the result Intent to carry three extras: the server text under "resdesc", the amount under "recharge_amount", and the SMS order id under "csmesssendorderid". The keys become public constants on the activity, so a caller can read them without copying string literals. Two of their names match field names already used in requests and replies, which makes them easy to recognise. I send the amount in the same form as `getAmount()`, the yuan string that is also displayed. The request uses a zero-padded cent count, which is a wire format the caller has no use for. I leave the card number out on purpose: the caller already has it, and it need not travel back.

I could attach the data in the worker thread, right where rescode is checked. But the handler is where the result is set and the screen finishes. Keeping it there means one place decides what the caller gets, and the thread only has to set `retMsg` as it does now. The result code stays 2 and `act.finish()` is still called, so existing callers that only check the code behave as before.

One edge case matters. The handler's outer catch swallows any exception, and an exception in case 0 would leave the screen open with nothing shown. So I read the extras bundle and the serialized object behind null checks instead of assuming they exist. `initData` also guards `getExtras()` in the same way. If the object is missing, the result still has resdesc and the order id, just without the amount. `orderid` is a non-null field that starts as "", and `retMsg` is never null after a reply is parsed.

For example, take an Intent amount of "0.01" and a charge reply of {"rescode":"00","resdesc":"充值成功"} after an SMS reply that gave csmesssendorderid "A1". Today the caller gets result 2 and an Intent with no extras. Afterwards it gets result 2 with resdesc "充值成功", recharge_amount "0.01" and csmesssendorderid "A1". A Robolectric test can drive message 0 through the handler after launching with a known `BankReqVoForCharge`. It should assert the result code and all three extras, and cover a launch without the serializable extra to show the screen still finishes.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class ChargeConformActivity extends BaseActivity {
+	/**
+	 * Result extras set when the screen closes with result code 2 after a successful charge.
+	 * EXTRA_RESDESC holds the server's resdesc text, EXTRA_AMOUNT the amount as displayed, and
+	 * EXTRA_SMS_ORDER_ID the SMS order id that was sent with the charge.
+	 */
+	public static final String EXTRA_RESDESC = "resdesc";
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+	public static final String EXTRA_SMS_ORDER_ID = "csmesssendorderid";
 	Activity act = this;
 	private EditText etobj_chargeAmount;
 	private EditText et_chargeaccount;
@@ -364,7 +372,17 @@
 					break;
 				case 0:
 					// 成功
+					// The result carries the reply text, the amount and the SMS order id, so the
+					// caller can show a receipt without another request.
 					Intent i = new Intent();
+					i.putExtra(EXTRA_RESDESC, retMsg);
+					i.putExtra(EXTRA_SMS_ORDER_ID, orderid);
+					if (act.getIntent().getExtras() != null) {
+						BankReqVoForCharge chargeVo = (BankReqVoForCharge) act.getIntent().getExtras().getSerializable("bankReqVoForCharge");
+						if (chargeVo != null) {
+							i.putExtra(EXTRA_AMOUNT, chargeVo.getAmount());
+						}
+					}
 					act.setResult(2, i);
 					act.finish();
 					break;
